When the server's group member reply reports success but one of the entries in "details" is incomplete or malformed, the group's stored members are already gone. Whatever entries came before the bad one are saved and the rest are lost, so the chat shows a truncated member list until the next good refresh. A bad reply should leave the previously stored members of the group untouched. The stored list should be replaced only when every entry in the reply has been read successfully. A well-formed reply should be stored exactly as it is today.

Right now, once `response.getBoolean("success")` is true, the runnable opens `activity.blockedUserStore`, calls `deleteGroupMembers(groupDetail.getId())` and closes the store before it reads a single entry. Only after that does it loop over `jarray`. For each entry it reads the fields with `getInt` and `getString`, then opens the store, saves the member and closes the store again. The inline comment already admits the consequence: an exception partway through leaves only the rows inserted so far. `getInt` and `getString` throw when a key is missing or has the wrong type. So one bad entry is enough to wipe the old list and put a partial one in its place. The catch block only prints the stack trace, and nothing restores anything.

The code already hints at the fix. A local `ArrayList<UserDetail> details` is created right after the array is fetched and is never used. I want to read every entry into that list first and touch the store only once the loop has finished without throwing. If parsing fails, control jumps to the catch before `deleteGroupMembers` runs, and the old members stay in place.

Another option is to keep the delete-first order and wrap each entry in its own try/catch, skipping bad entries. I reject that. It would silently store a member list that differs from what the server sent, and it would change today's behaviour of abandoning the whole reply on a JSON error. I could also fall back to `optString` and `optInt` defaults, but that invents values such as an empty phone number for members who really have one. Reading everything first keeps the all-or-nothing rule for parsing and only moves the point where the store is changed.

With the parsing separated out, the write phase becomes a second loop over `details`. It does what the first loop did before: for an admin it sets `activity.friend`'s admin id and calls `insertUser(activity.friend)`, and for every member it calls `insertGroupMember`, in reply order. I open the store once, delete, insert all members and close. Opening and closing around each member no longer has a reason to exist once the inserts are no longer interleaved with parsing. The comment describing that per-member pattern would become false, so it goes. The comment about deletion happening before the loop is replaced by one explaining that parsing comes first. The header comment also needs rewording, because it describes delete-then-insert with no mention of reading everything first.

One side effect should be stated plainly. Previously, if an admin entry came before a malformed one, `activity.friend.setAdminId` had already run and the friend had already been reinserted before the failure. Now a malformed reply changes neither the friend's admin id nor the stored friend. I consider that part of the same goal, since a reply we cannot read should not change local state. A failure inside the store itself, after the delete, can still leave a partial list, just as it can today. The store probably offers no transaction here that I could rely on, and this change is about bad replies, not storage errors.

For an example, take a stored list of four members and a successful reply with three entries, where the second has no "phone" key. Today the four are deleted, the first entry is inserted, `getString("phone")` throws, and the store ends up with one member. After the change the exception is thrown while reading the second entry, `deleteGroupMembers` is never called, and the store still holds the original four. For a well-formed reply with two entries, where the first has `is_admin` 1 and id 7, both versions end with the old members deleted, two new rows stored, the friend's admin id set to 7 and the friend reinserted once.

Other edge cases behave as before. An empty "details" array still deletes the group's members and inserts nothing. A reply with success false still changes nothing. A missing "success" or "details" key still ends in the catch. The single caller keeps starting the runnable on a new thread with the activity and the group, and the constructor does not change.

A test should stub the helper's response and use a recording store. For a reply whose last entry lacks "image", it should check that `deleteGroupMembers` and `insertGroupMember` are never called and the friend's admin id is unchanged. For a valid reply, it should check that the delete comes before all inserts, that the inserts follow reply order, and that the admin is handled as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally stored member list of a group from the server. It posts the group id, and
- * when the JSON reply reports success it deletes the group's stored members and inserts one
- * UserDetail for each entry in "details". An admin entry also sets activity.friend's admin id and
- * inserts that friend again. Any network or JSON error is caught and printed.
+ * when the JSON reply reports success it reads every entry in "details" into a UserDetail, and
+ * only once all of them have been read deletes the group's stored members and inserts the new
+ * ones. An admin entry also sets activity.friend's admin id and inserts that friend again. Any
+ * network or JSON error is caught and printed; a JSON error in an entry leaves the stored members
+ * as they were.
  */
 package com.selrelix.syamekon;
 
@@ -50,12 +52,8 @@
                 ArrayList<UserDetail> details = new ArrayList<UserDetail>();
                 AppLog.log("ChatActivity", "GRoup Members ***************** "
                         + jarray.length());
-                // Replace the stored member list of this group
-                activity.blockedUserStore.open();
-                // Members are deleted before the loop, so an exception partway through leaves only
-                // the rows inserted so far.
-                activity.blockedUserStore.deleteGroupMembers(groupDetail.getId());
-                activity.blockedUserStore.close();
+                // Read every member first; a missing or malformed field throws here, before the
+                // stored list is touched, so the previous members stay in place.
                 for (int i = 0; i < jarray.length(); i++) {
                     UserDetail detail = new UserDetail();
                     JSONObject obj = jarray.getJSONObject(i);
@@ -68,16 +66,20 @@
                     detail.setPhone(obj.getString("phone"));
                     detail.setImage(obj.getString("image"));
                     detail.setStatus(obj.getString("status"));
-                    // The store is opened and closed around each member, not once for the whole
-                    // loop.
-                    activity.blockedUserStore.open();
-                    if (detail.isAdmin()) {
-                        activity.friend.setAdminId(detail.getId());
+                    details.add(detail);
+                }
+                // Replace the stored member list of this group only now that the whole reply has
+                // been read. The store is opened once for the delete and all the inserts.
+                activity.blockedUserStore.open();
+                activity.blockedUserStore.deleteGroupMembers(groupDetail.getId());
+                for (UserDetail member : details) {
+                    if (member.isAdmin()) {
+                        activity.friend.setAdminId(member.getId());
                         activity.blockedUserStore.insertUser(activity.friend);
                     }
-                    activity.blockedUserStore.insertGroupMember(detail);
-                    activity.blockedUserStore.close();
+                    activity.blockedUserStore.insertGroupMember(member);
                 }
+                activity.blockedUserStore.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
